An operator who opens a message can read it and tap through to its order, but cannot take the text anywhere else. To pass a notice to a colleague or paste it into a note, they have to retype it. Pressing and holding the message should offer two choices: copy the text, with a short confirmation, or share it through the system share sheet with the date on top. A hold that brings up these choices must not also open the order. A plain tap stays as it is, and a message with no text offers nothing.

The message block on this screen reacts to one gesture only. `onViewClicked` is bound to `R.id.ll_message` and, when `messageBean` is set and has an order id, launches the order detail. Apart from that, `initUI` starts with the title bar listener, and nothing there attaches a long-press handler to `mLlMessage`. Someone who wants the wording of a notice outside the app has no route from this block.

There is a side effect of that gap. On Android, a view with a click listener but no handled long press still fires its click when the finger lifts, however long it was held. So a hold on an order message opens the order today, which is hardly what someone trying to grab the text expects. Whatever I attach has to consume the gesture when it acts, and returning true from a long-click listener does exactly that.

The simplest alternative would be to make the description text selectable. I don't like it here, because a selectable text view takes over touch handling and would probably swallow the tap that should reach the surrounding block. It would also leave the date out of anything passed on. A small menu with two entries keeps the tap intact and says plainly what is on offer.

I also considered declaring the long press with a ButterKnife annotation, as the tap is. The binding class `MessageDetailActivity_ViewBinding` calls `target.onViewClicked()` directly, and it lives among the main sources, so an annotated handler would only work once that class is produced again. Setting the listener in `initUI`, right next to the title bar listener, needs nothing outside this class. `onViewClicked` keeps its name and signature for the binding, and `start` is untouched for the message screens that call it with a context and a message.

For the text itself I read `mTvDescription` at the moment of the press, and `mTvDate` when sharing. What the operator copies is then what the operator sees, and I don't have to care whether `initUI` runs before or after the message is loaded. The two views are probably filled from the message bean. I still check `messageBean` for null, so that any placeholder text in the layout cannot be offered as if it were a message.

Take a message whose body is "车辆已归还，请核对" dated "2024-05-12 10:30", with an order id. Today, holding the block and letting go opens the order, and the clipboard is unchanged. With the new listener, the hold shows a menu with 复制 and 分享, and lifting the finger opens nothing. Choosing 复制 puts "车辆已归还，请核对" on the clipboard and shows 已复制. Choosing 分享 hands over "2024-05-12 10:30", a line break, then the body.

Now take a message whose body is blank, say a single space. There is nothing worth copying, so `showMessageActions` returns false before building any menu. Because the press is not consumed, the view behaves as it does today, including the click on release when an order id is present. If only the date is empty, the share text is just the body, without a stray blank first line.

Copying leaves the date out on purpose while sharing puts it in. A copied text is usually pasted into something the operator is already writing, where a leading timestamp would have to be deleted again. A shared notice arrives in someone else's chat without context, and there the date matters. The share goes through `Intent.createChooser` with plain text, so the operator picks the target each time, and a device with no suitable app gets the system's own empty chooser instead of an exception.

The menu brings one lifecycle concern. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference in `mActionDialog` and dismiss it in `onDestroy`, ahead of the super call, so the dialog goes while the activity is still whole. Reopening the menu after rotation isn't worth the extra state, since another press brings it back.

The labels are written in the class as Chinese literals. String resources would be tidier, but that means touching resource files for four short texts, and moving them later is trivial. For the confirmation I use a plain `Toast`; the base activity may have its own helper for this, which would have to be checked. Recent Android versions also show their own clipboard notice, so the two may appear together there, which is harmless. The layout deserves a look too, to confirm that the description sits inside `ll_message`, because the press only counts on that block.

A test should start the screen with a message that has a body, a date and an order id, long-click the block and check that the call reports it as handled, that a dialog is showing and that no order screen has been started. Picking the first entry should leave exactly the body on the clipboard; picking the second should start a chooser whose inner intent carries the date, a newline and the body. A blank body should give an unhandled press and no dialog, and an ordinary click should still start the order screen. Finishing the activity with the menu open should leave no dialog showing.

@@ -1,11 +1,15 @@
 package com.zalterix.rental.operator.module.message.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,12 @@
     @BindView(R.id.ll_message_center)
     LinearLayout mLlMessageCenter;
     private MessageCenterBean messageBean;
+
+    // 长按菜单项，顺序与下面的下标一致
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private AlertDialog mActionDialog;
 
     public static void start(Context context, MessageCenterBean messageCenterBean) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -67,6 +77,7 @@
 
     @Override
     protected void initUI(View view) {
+        mLlMessage.setOnLongClickListener(v -> showMessageActions());
         mTitle.setListener((vi, action, extra) -> {
             // 左侧返回按钮
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -78,6 +89,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -91,6 +106,44 @@
         return R.layout.activity_message_detail;
     }
 
+    /**
+     * 长按消息时弹出操作菜单（复制 / 分享）
+     *
+     * @return 是否已处理长按；没有正文时不处理
+     */
+    private boolean showMessageActions() {
+        String content = mTvDescription.getText().toString();
+        if (messageBean == null || content.trim().isEmpty()) {
+            return false;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyMessage(content);
+                    } else if (which == ACTION_SHARE) {
+                        shareMessage(content);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String content) {
+        // 分享时带上消息日期，方便接收人了解时间
+        String date = mTvDate.getText().toString();
+        String text = date.isEmpty() ? content : date + "\n" + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     @OnClick(R.id.ll_message)
     public void onViewClicked() {
         if (messageBean != null && messageBean.getOrderId() != null) {
